The token constants number related kinds together, but only the keywords have named bounds. Code that needs to know whether a token is an aggregate function, a symbol, a comparison, an arithmetic operator or a literal has to list the kinds itself or rely on their order. There is also no way to get from a piece of text to its kind, or from a kind to its bare text. Make these questions answerable beside the numbering, with keyword text matched regardless of case. Existing kind numbers and images must stay exactly as they are.

The interface gives each token kind a number and keeps a parallel array of printable images, `tokenImage`, indexed by kind. The numbering is orderly: COUNT is 16, with AVG, MAX and MIN right after it, COMMA opens the symbols at 61, and INTEGER_LITERAL is 78 with DECIMAL_LITERAL at 79. That order carries meaning, yet the only part of it expressed as something code can use is the keyword range, `FIRST_KEYWORD` to `LAST_KEYWORD`. For everything else the order is either described in a comment or left for the reader to notice.

The consequence is that anyone who asks whether a token is an aggregate must write out five kinds or compare against COUNT and the last one by hand. Either form goes stale quietly. The comment on `LAST_KEYWORD` already admits the hazard for keywords, since a keyword added after FALSE needs that bound moved, and it handles it by keeping the bound in one place. The other sorts of token deserve the same treatment, because their limits are just as much a property of this numbering.

The second gap is direction. `tokenImage` goes from kind to image, and the image of a keyword is a quoted word, suited to an error message but awkward for anything that wants the word itself. Going from text to kind is not offered at all, even though the interface comment states the rule such a lookup must follow: keywords are matched regardless of case. So the rule is stated here, while any lookup that obeys it has to be written elsewhere.

I want the bounds to follow the existing pattern, so I add pairs such as `FIRST_AGGREGATE` and `LAST_AGGREGATE`, each bound to a kind by name and not by number. If a keyword is inserted earlier and every later kind shifts, these pairs shift with it. They remain compile-time constants, so they can be used wherever the kinds can, and no existing constant changes its value.

The questions themselves go into a nested class, `TokenKinds`. Static methods directly on the interface would be an alternative, but they need a newer language level than plain constants do, and I have no need to assume one. A separate top-level class is the other option, but it would sit away from the numbering it depends on, and the whole point is that someone who inserts a kind meets the bounds and their users in the same place. A class nested in an interface is implicitly public and static, so it only needs a private constructor to stop anyone instantiating it.

The predicates are plain range tests with both ends included. Today kind 61 run through the keyword bounds gives false, and that is all the file can say about it. With the new methods `isKeyword(61)` is still false and `isSymbol(61)` is true. For kind 16, the present bounds can only say that it is a keyword; afterwards `isAggregate(16)` is true as well, and so is `isKeyword(16)`, because aggregates are a subset of the keywords. Likewise comparisons and arithmetic operators are subsets of the symbols, so a kind may rightly answer yes to two questions.

Literals need a decision. The last four kinds stand for classes of text, and three of them are literals while the fourth is the identifier class. So the literal range ends at `STRING_LITERAL`, and `IDENTIFIER` stays outside it. TRUE and FALSE are arguably literals too, but they are numbered 59 and 60 among the keywords. I leave them out of `isLiteral` and say so in the comments, because stretching the method over two disjoint ranges would make it disagree with its own bounds.

A kind tells nothing about the role a token plays in a query. `isArithmetic` is true for TIMES even where a grammar might use the star for something other than multiplication, and `isComparison` covers only the comparison symbols, not a keyword operator such as LIKE. I think that is the correct scope for a file of token kinds: it classifies tokens, and the parser interprets them.

For text, `textOf` takes off the surrounding quotes of an image. It does this only for keywords and symbols, whose images are fixed words. The images of the literal and identifier kinds are names in angle brackets, so stripping their first and last characters would produce something that looks like text but is not. For those, for EOF and for numbers that are no kind at all, it returns null. Testing the range before indexing also means that -1 or 500 yields null and not an array exception.

`kindOf` is the inverse. It folds the given text to lower case and compares it with each fixed text from the first keyword to the last symbol. Those two ranges adjoin, FALSE at 60 and COMMA at 61, so one loop covers both. `kindOf("Count")` folds to `count` and gives 16, and `kindOf(",")` gives 61. A word that is no keyword, say `customer`, gives -1. I considered returning IDENTIFIER there, but the method also accepts symbols, and calling `#` or an empty string an identifier would be wrong. EOF is zero and a real kind, so it cannot serve as the marker either.

Folding has one trap. Lower-casing in the default locale turns a capital I into a dotless one under Turkish settings, so `IN` would stop matching there. I therefore pass `Locale.ENGLISH`, which costs one import. `equalsIgnoreCase` would avoid the import, but it compares upper-case forms as well, so an identifier written with a dotless i could be taken for a keyword. The lookup relies on the images being stored in lower case, and I state that in its comment.

I do not build a map for the lookup. There are 77 fixed texts, and a linear walk over them is short; a map would add static state that has to be filled from `tokenImage` at the right moment. If the lookup later ends up on a hot path, probably the scanner, that can be revisited without touching the method's contract.

On compatibility, `VRQLParser` implements this interface together with `VRQLParserTreeConstants`, so it inherits the new names. A field it declares itself would simply hide an inherited one; only a clash between the two interfaces on a name the parser uses unqualified would be a problem. The FIRST and LAST names are probably safe, but that is worth a check by compiling. `ParseException` reads only the EOF constant, which keeps its value.

A test should pin the edges of every range: the first and last kind inside, the neighbours outside, with IDENTIFIER not a literal. It should also walk all keywords and symbols and assert that `kindOf(textOf(kind))` returns the same kind. That round trip catches a duplicated image, though not two images swapped with each other, so a few known pairs such as COUNT with `count` belong beside it. Finally, mixed case, an unknown word and the text `<IDENTIFIER>` should be covered, the last two giving -1.

@@ -5,8 +5,12 @@
  */
 package com.ibm.is.vr.vrql.gen;
 
+import java.util.Locale;
+
 /**
- * The token kinds of VRQL and their images. Keywords are matched regardless of case.
+ * The token kinds of VRQL and their images. Keywords are matched regardless of case. Kinds of one
+ * sort are numbered together: the FIRST and LAST constants bound each sort, and
+ * {@link TokenKinds} answers questions about them.
  */
 public interface VRQLParserConstants
 {
@@ -31,6 +35,10 @@
 	int DISTINCT = 13;
 	int FETCH_FILTERED = 14;
 	int NEW = 15;
+	/**
+	 * COUNT to SUM are the aggregate functions, in unbroken order. FIRST_AGGREGATE and
+	 * LAST_AGGREGATE bound them by name.
+	 */
 	int COUNT = 16;
 	int AVG = 17;
 	int MAX = 18;
@@ -78,6 +86,8 @@
 	int FALSE = 60;
 	/**
 	 * Kinds 61 to 77 are punctuation and operators, whose images are the symbols themselves.
+	 * Among them EQ to LE are the comparisons and PLUS to DIV the arithmetic operators, each in
+	 * unbroken order.
 	 */
 	int COMMA = 61;
 	int DOT = 62;
@@ -101,7 +111,8 @@
 	int QUESTION = 77;
 	/**
 	 * These last four kinds stand for classes of text, not fixed words, so their images are names
-	 * in angle brackets rather than quoted text.
+	 * in angle brackets rather than quoted text. The first three are the literals; TRUE and FALSE
+	 * count as keywords.
 	 */
 	int INTEGER_LITERAL = 78;
 	int DECIMAL_LITERAL = 79;
@@ -115,6 +126,22 @@
 	 * at 1 and 60, kind 61 (COMMA) falls outside the keyword range.
 	 */
 	int LAST_KEYWORD = FALSE;
+
+	/** The first and the last aggregate function, both within the keywords. */
+	int FIRST_AGGREGATE = COUNT;
+	int LAST_AGGREGATE = SUM;
+	/** The first and the last symbol. The symbols follow directly on the keywords. */
+	int FIRST_SYMBOL = COMMA;
+	int LAST_SYMBOL = QUESTION;
+	/** The first and the last comparison, both within the symbols. */
+	int FIRST_COMPARISON = EQ;
+	int LAST_COMPARISON = LE;
+	/** The first and the last arithmetic operator, both within the symbols. */
+	int FIRST_ARITHMETIC = PLUS;
+	int LAST_ARITHMETIC = DIV;
+	/** The first and the last literal kind. IDENTIFIER lies outside. */
+	int FIRST_LITERAL = INTEGER_LITERAL;
+	int LAST_LITERAL = STRING_LITERAL;
 
 	/** Literal token images, indexed by kind. */
 	String[] tokenImage = {
@@ -201,4 +228,79 @@
 		"<STRING_LITERAL>",
 		"<IDENTIFIER>",
 	};
+
+	/**
+	 * Answers questions about token kinds from the numbering and the images above. A number that
+	 * is no kind belongs to no sort and has no text.
+	 */
+	class TokenKinds
+	{
+		private TokenKinds()
+		{
+		}
+
+		/** Whether the kind is a keyword. The aggregate functions are keywords too. */
+		public static boolean isKeyword(int kind)
+		{
+			return kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD;
+		}
+
+		/** Whether the kind is an aggregate function. */
+		public static boolean isAggregate(int kind)
+		{
+			return kind >= FIRST_AGGREGATE && kind <= LAST_AGGREGATE;
+		}
+
+		/** Whether the kind is punctuation or an operator written as a symbol. */
+		public static boolean isSymbol(int kind)
+		{
+			return kind >= FIRST_SYMBOL && kind <= LAST_SYMBOL;
+		}
+
+		/** Whether the kind is a comparison symbol. Keywords such as LIKE are not counted. */
+		public static boolean isComparison(int kind)
+		{
+			return kind >= FIRST_COMPARISON && kind <= LAST_COMPARISON;
+		}
+
+		/** Whether the kind is an arithmetic operator. */
+		public static boolean isArithmetic(int kind)
+		{
+			return kind >= FIRST_ARITHMETIC && kind <= LAST_ARITHMETIC;
+		}
+
+		/** Whether the kind is a number or string literal. TRUE and FALSE are keywords. */
+		public static boolean isLiteral(int kind)
+		{
+			return kind >= FIRST_LITERAL && kind <= LAST_LITERAL;
+		}
+
+		/**
+		 * The text of a keyword or symbol, without the quotes of its image, or null for a kind
+		 * that has no fixed text.
+		 */
+		public static String textOf(int kind)
+		{
+			if (!isKeyword(kind) && !isSymbol(kind))
+				return null;
+			String image = tokenImage[kind];
+			return image.substring(1, image.length() - 1);
+		}
+
+		/**
+		 * The kind of the keyword or symbol with this text, regardless of case, or -1 if there is
+		 * none. Relies on the images being in lower case.
+		 */
+		public static int kindOf(String text)
+		{
+			// a fixed locale, so that "IN" matches under Turkish settings too
+			String wanted = text.toLowerCase(Locale.ENGLISH);
+			for (int kind = FIRST_KEYWORD; kind <= LAST_SYMBOL; kind++)
+			{
+				if (wanted.equals(textOf(kind)))
+					return kind;
+			}
+			return -1;
+		}
+	}
 }
